The grid only fits its column count to the list's width once: on attach, or on the first layout if the width was still zero then. When the RecyclerView later changes width, the count chosen for the old width stays. That happens on rotation when the activity is kept, in split-screen, or when a pane is resized. A count requested through setSpanCount while attached also shows unadjusted until the next attach. The column count should follow the view's current width and the latest request at all times, without leaving layout listeners behind.

Today computeSpanCount is the only place that turns a requested count into an adjusted one, and only two paths call it. onAttachedToWindow calls it once. When the width is still zero at that moment, computeSpanCount registers a SpanCountUpdater on the view tree observer. That listener removes itself on the first global layout and applies the recomputed count. After that, nothing recomputes. If the RecyclerView gets narrower or wider while staying attached, the span count keeps the value chosen for the first width.

A second gap sits in setSpanCount. It hands the raw request to the superclass and stores it in requestedSpanCount. While attached, the grid then shows the unadjusted count until it is detached and attached again. The override keeps the request precisely so that recomputation starts from it, yet nothing recomputes at that point.

The one-shot listener has weaknesses of its own. SpanCountUpdater holds a strong reference to the RecyclerView, which undercuts the weak recyclerViewRef, and it stays registered until a layout happens. Every attach with a zero width registers another one, and each still applies a count even if the manager has since been detached.

A concrete case: width 2000 and reference width 1200 with 3 requested gives an optimal width of 400, so the search settles on 5. Suppose the view then shrinks to 1200 and the reference stays 1200. The right answer is 3: 1200/3 is 400, a discrepancy of 0, and 4 gives 300, so the loop breaks there. The present lines keep showing 5 columns of 240. In the second case the same 2000-wide view is attached and the caller asks for 4. The optimal width becomes 300. Counts 4, 5, 6 and 7 give discrepancies of 200, 100, 33 and 15, and 8 gives 50, which stops the search, so 7 is the right count. The present lines show 4 columns of 500.

The layout manager already has the natural hook for width changes. onLayoutChildren runs on every layout pass, including the one that follows a size change. The RecyclerView's frame is set before its onLayout runs, so recyclerView.getWidth() is current there. I remember the width for which the current count was computed, in a new computedForWidth field. In onLayoutChildren I recompute only when the attached view's width differs from it, and I do so before calling super.onLayoutChildren, so that pass already lays out rows with the new count. Most layout passes change nothing, and they cost one comparison.

I prefer this to the alternative the code suggests, a persistent global layout listener added on attach and removed on detach. Removing it reliably on detach depends on which ViewTreeObserver the view hands back at that moment. The listener would also fire for layouts anywhere in the window, not just this list. With the layout hook the ViewTreeObserver path goes away completely. SpanCountUpdater, its strong reference and the Build and ViewTreeObserver imports go with it. The width-zero branch of computeSpanCount then just returns the request, and its comment says that the next layout recomputes.

A small private updateSpanCount now applies the count. It records the current width, or 0 when not attached, in computedForWidth, then passes computeSpanCount(requestedSpanCount) to super.setSpanCount. onAttachedToWindow, setSpanCount and onLayoutChildren all use it, so the three paths cannot drift apart. computeSpanCount keeps its signature and its search loop. A subclass calling it still gets the same numbers.

There is a construction-order trap. The GridLayoutManager constructor probably routes the initial count through setSpanCount before this class's field initializers run. That is already why requestedSpanCount works without an initializer: the value stored during the super constructor survives. Once setSpanCount calls updateSpanCount, computeSpanCount runs during that early call too. Inside it, recyclerViewRef is still null, not an empty WeakReference. So every read of the reference goes through a private attachedRecyclerView helper that treats a null field as not attached. computedForWidth must likewise have no initializer. An explicit "= 0" would still be harmless, since an initializer runs after the super constructor and only resets the field to 0. Leaving it off matches requestedSpanCount, and the field comment says why.

setSpanCount still calls super.setSpanCount(spanCount) first with the raw value. Whatever validation the superclass does on bad counts still happens before anything is stored, so a count of zero fails the same way as before rather than dividing by zero in the search. It then stores the request and calls updateSpanCount. When attached with a known width, a second super call applies the adjusted count. Otherwise that call repeats the same value, which the superclass probably ignores.

Changing the span count inside onLayoutChildren makes the superclass request another layout. During a RecyclerView layout pass such requests are probably swallowed, and that is the usual way auto-fitting grids do it. Even if one slipped through, the next pass would find the width equal to computedForWidth and change nothing, so no loop can form. A width of zero during a layout compares equal to a computedForWidth of 0 and is skipped until a real width arrives. When ScreenUtils.shouldAdjustColumns is false, the width is still recorded, so later passes skip recomputation.

One edge I leave alone. When the RecyclerView wraps its content, it may lay out children during measure, before its frame has the new width. The comparison then probably catches the change on the following pass instead of the first. That is still far better than never.

Attach behaviour is unchanged in result. onAttachedToWindow sets the weak reference and applies the computed count. That count is the request when the width is zero, and the adjusted count otherwise. Detach still clears the reference. A later attach recomputes through updateSpanCount regardless of the width remembered from the previous view. The construction lines in the activity and in the dashboard test keep compiling and produce the same initial counts as before.

Comments that the new behaviour would make false need updating. The class comment now says the count follows the width and later requests. The computeSpanCount comment states when the request comes back unchanged. The recyclerViewRef comment notes that the reference is null while the superclass constructor runs. The setSpanCount comment says the adjusted count applies at once when attached.

A test should attach the manager with 3 requested, lay the view out at one width and check getSpanCount. It should then change the width, request a layout and check that the count follows, for instance from 5 back to 3 under the numbers above. It should call setSpanCount while attached and check that the adjusted count, not the raw one, is in effect without a detach. It should also confirm that constructing the manager does not throw.

@@ -1,25 +1,32 @@
 package com.mivorio.dev623845.app691107;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Grid layout manager that widens or narrows the requested column count so that columns on this
  * RecyclerView come out near a reference width. Span count must be greater than zero.
+ * The count follows the RecyclerView's width: it is recomputed whenever that width changes and
+ * whenever a new count is requested while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
 	/**
 	 * Weak so the manager does not keep a detached view alive. Null means not attached, and the
-	 * requested count is then used unchanged.
+	 * requested count is then used unchanged. The reference itself is still null while the
+	 * superclass constructor runs.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int requestedSpanCount;
+	/**
+	 * Width of the recycler view that the current span count was computed for, or 0 if no width
+	 * was known then. Like requestedSpanCount it has no initializer, since the superclass
+	 * constructor already goes through setSpanCount.
+	 */
+	protected int computedForWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -28,13 +35,14 @@
 
 	/**
 	 * Computes span count (number of columns) for this grid based on specified requested span count.
-	 * The recycler view's width and the screen metrics affect the final span count.
+	 * The recycler view's width and the screen metrics affect the final span count. While the
+	 * manager is not attached or the view has no width yet, the requested count is returned.
 	 *
 	 * @return Returns the computed span count based on the given requested span count.
 	 */
 	protected final int computeSpanCount(int requestedSpanCount)
 	{
-		RecyclerView recyclerView = recyclerViewRef.get();
+		RecyclerView recyclerView = attachedRecyclerView();
 
 		if (recyclerView == null)
 		{
@@ -44,11 +52,8 @@
 
 		if (recyclerView.getWidth() == 0)
 		{
-			// Can't compute positions until recycler view is laid out.
-			final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-			// Width is known only after layout. The listener removes itself on the first layout
-			// pass and then recomputes.
-			vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			// Can't compute positions until recycler view is laid out. Width is known only after
+			// layout, and onLayoutChildren recomputes as soon as it is.
 			return requestedSpanCount;
 		}
 		else
@@ -108,9 +113,7 @@
 	{
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
-
-		int computedSpanCount = computeSpanCount(requestedSpanCount);
-		super.setSpanCount(computedSpanCount);
+		updateSpanCount();
 	}
 
 	@Override
@@ -122,40 +125,55 @@
 
 	/**
 	 * Keeps the count the caller requests. Computed counts are applied through the superclass,
-	 * so every recomputation starts from the request.
+	 * so every recomputation starts from the request. While attached, the count computed from
+	 * the new request takes effect at once rather than on the next attach.
 	 */
 	@Override
 	public void setSpanCount(int spanCount)
 	{
 		super.setSpanCount(spanCount);
 		this.requestedSpanCount = spanCount;
+		updateSpanCount();
 	}
 
-	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
+	/**
+	 * Recomputes the span count whenever the recycler view's width differs from the width the
+	 * current count was computed for: the first layout after attaching, a rotation, or a
+	 * resized window or pane.
+	 */
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
 	{
-		private RecyclerView recyclerView;
+		RecyclerView recyclerView = attachedRecyclerView();
 
-		public SpanCountUpdater(RecyclerView recyclerView)
+		if (recyclerView != null && recyclerView.getWidth() != computedForWidth)
 		{
-			this.recyclerView = recyclerView;
+			// Applied before the superclass lays out, so this pass already uses the new count.
+			updateSpanCount();
 		}
 
-		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout()
-		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				//noinspection deprecation
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+		super.onLayoutChildren(recycler, state);
+	}
 
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
-		}
+	/**
+	 * Applies the span count computed from the requested one and remembers the width it was
+	 * computed for.
+	 */
+	private void updateSpanCount()
+	{
+		RecyclerView recyclerView = attachedRecyclerView();
+		computedForWidth = (recyclerView == null) ? 0 : recyclerView.getWidth();
+		super.setSpanCount(computeSpanCount(requestedSpanCount));
+	}
+
+	/**
+	 * @return The recycler view this manager is attached to, or null if it is not attached.
+	 */
+	private RecyclerView attachedRecyclerView()
+	{
+		// The superclass constructor sets the span count before the fields of this class are
+		// initialized, so the reference itself can still be null here.
+		return (recyclerViewRef == null) ? null : recyclerViewRef.get();
 	}
 
 }
